The satisfaction score binding can only be built by inflating the layout itself. Code that already holds an inflated fragment_satisfaction_score view, for example a fragment that inflates from its layout id, has to call the raw constructor and repeat every id lookup by hand. We want a supported way to bind an existing view with the same lookups as inflation. A root that is not a ConstraintLayout should fail with a message naming the layout and the class found, not a bare ClassCastException. Inflating with attachment should not attach a view that then fails to bind.

Today the only factory is inflate. It inflates R.layout.fragment_satisfaction_score with attachToParent false, adds the view to the parent by hand when asked, and then builds the binding in one expression. That expression casts the root to ConstraintLayout and calls RequireChildKt.requireChild for the continue, mark, reaction, toolbar and toolbar container ids, in constructor order. The id-to-field mapping lives only inside inflate, so anything that already has the inflated view cannot reuse it.

The only other way in is the public constructor, which takes six views already found. A caller holding a root view would have to repeat the cast, all five ids and their order. One wrong id, or two swapped ones, compiles only if the types happen to line up, and the mistake shows up far from the binding. The binding class is the one place that should know which id goes with which field, so the lookup belongs here as its own entry point.

I plan to move the cast and the lookups into a static bind(View root) and have inflate delegate to it. That matches the shape of generated view binding classes, where inflate and bind sit side by side, although the ViewBinding interface the class implements declares only getRoot. It keeps one copy of the id mapping. The one existing caller uses inflate(inflater, container, false), and that call keeps the same signature and gets the same fields back.

I considered a second constructor taking a View. I prefer a static factory, because a constructor that throws on a wrong layout reads badly next to the existing one that only assigns fields. The existing constructor stays as it is, since callers may rely on it. Its doc should say that it checks nothing and point to the factories.

The cast deserves better handling once bind is public. Through inflate, the root is whatever the layout resource declares, so a mismatch is a resource mistake. Through bind, any view can arrive. A ClassCastException with a view class name and no mention of the layout is a poor hint. bind will check root instanceof ConstraintLayout first and throw IllegalArgumentException with the text "Root of fragment_satisfaction_score must be a ConstraintLayout but was " followed by the root's class name. Both are runtime exceptions. Still, the type a wrong root produces changes for inflate too, which is why the task names it. A null root is not special-cased: instanceof is false for null, so root.getClass() throws a NullPointerException. That is no worse than today's null flowing into requireChild.

There is an ordering detail in inflate. Today parent.addView(root) runs before the cast and the lookups. If the layout were wrong, or a child id were missing and requireChild probably throws, the parent would already hold the half-bound view. Once the binding sits in a local, I can call bind(root) first and attach only after it succeeds. For a correct layout the result is the same: the view ends up in the parent and the binding's root is the inflated ConstraintLayout, not the parent. The existing comment that the parent must be non-null when attachToParent is true still holds, because nothing about that path changes.

Two examples. Say inflate(inflater, container, false) runs with a normal layout. Today it returns a binding whose button is the continue view and scoreView the mark view, and container is untouched. Afterwards it returns exactly the same. Now say a caller passes a FrameLayout to bind. Today the nearest path is calling the constructor with a hand-written cast, which throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root of fragment_satisfaction_score must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout came from inflate with attachToParent true, today it would already sit in the parent when the cast fails. Afterwards the parent stays unchanged.

Beyond the method bodies, some comments have to follow. The file header says only inflate and the constructor build the binding, so it should mention bind. The inflate doc should say it binds through bind. The comment on the id mapping moves with the lookups. Its sentence about the cast throwing becomes untrue and is replaced by the explicit check. The comment about attaching by hand has to say that attachment now happens after binding. No import is needed: View and ConstraintLayout are already imported.

A test should pin down several things. bind on a real inflated fragment_satisfaction_score returns the same five children that inflate finds, each matched to its id. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message names the layout and the actual class. inflate with attachToParent true leaves the view in the parent and returns a binding whose getRoot is that view, not the parent. inflate with false leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * View binding for the satisfaction score layout. It holds the root ConstraintLayout plus a
- * button, score view, image view, toolbar and toolbar container. The static inflate factory
- * inflates the layout, attaches it to the parent if asked, and looks each child up by id to build
- * the binding. The constructor can also be called directly with views already found. getRoot
- * returns the layout root.
+ * button, score view, image view, toolbar and toolbar container. The static bind factory checks an
+ * already inflated root and looks each child up by id to build the binding. The static inflate
+ * factory inflates the layout, binds it the same way, and only then attaches it to the parent if
+ * asked. The constructor can also be called directly with views already found. getRoot returns the
+ * layout root.
  */
 package app.satisfaction.bindings;
 
@@ -37,6 +38,10 @@
 
     public final ToolbarContainer toolbarContainer;
 
+    /**
+     * Assigns views that were already found. Nothing is checked here; prefer {@link #bind(View)} or
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which look the views up by id.
+     */
     public OrderToolbarBinding(
             ConstraintLayout root,
             Button button,
@@ -53,18 +58,36 @@
         this.toolbarContainer = toolbarContainer;
     }
 
-    /** Inflates layout/fragment_satisfaction_score and binds its views. */
+    /** Inflates layout/fragment_satisfaction_score and binds its views through {@link #bind(View)}. */
     public static OrderToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the inflated root itself rather than the
-        // parent, which the cast and lookups below need; the parent, if given, only supplies
-        // layout parameters.
+        // parent, which bind needs; the parent, if given, only supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_satisfaction_score, parent, false);
+        // Binding first means a layout that fails to bind is never left attached to the parent.
+        OrderToolbarBinding binding = bind(root);
         // Attaching by hand keeps the returned view as the root; the parent must be non-null when
         // attachToParent is true.
         if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout/fragment_satisfaction_score, for example a view a fragment
+     * inflated itself from its layout id.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout
+     */
+    public static OrderToolbarBinding bind(View root) {
+        // Report what was found instead of a bare cast failure, so a wrong view passed here is easy
+        // to spot.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_satisfaction_score must be a ConstraintLayout but was "
+                            + root.getClass().getName()
+            );
+        }
         // Ids map in constructor order: continue to button, mark to scoreView, reaction to
-        // imageView, then toolbar and toolbar container. The layout root must be a
-        // ConstraintLayout or the cast throws.
+        // imageView, then toolbar and toolbar container.
         return new OrderToolbarBinding(
                 (ConstraintLayout) root,
                 RequireChildKt.requireChild(root, R.id.fragment_satisfaction_score_continue),
